The method that publishes the device permissions repeats the same copy statement for every permission enum, nineteen times in all, differing only in the enum's name and in stray spacing. The list of enums, the part maintainers actually read and extend, is buried in that boilerplate. Make the published enums readable as a plain list, with the copying expressed once. The resulting set must stay exactly the same, and every call must still return a new mutable set.

getPermissions creates an empty HashSet and then runs nineteen statements of one shape: take an enum's values(), wrap the array with Arrays.asList, and pass the list to permissions.addAll. The only information that varies is the enum. Everything else is repeated by hand, and the repetition has already drifted in style, since eleven of the statements end in a space before the semicolon and the other eight do not. That is harmless at runtime, but it shows that each line is copied from a neighbour and not generated by one rule.

This matters because of what the class comment says: an enum adds nothing to the set unless it is mentioned here. So the thing a maintainer checks is the list of enums, and today that means scanning past permissions.addAll(Arrays.asList( on every row. I want the data and the operation apart: an array of arrays named groups with one row per enum, followed by a single loop that does the addAll. I also make the class comment point at that list in getPermissions, since "a line for it" is vaguer than it needs to be once there is a real list.

I considered swapping each statement for Collections.addAll, but that only shortens the repeated call and still leaves nineteen of them. A stream with flatMap would work too, but it needs extra imports and a collector that names HashSet explicitly to keep the result mutable. A nested array and a for loop use only Arrays and HashSet, which the method uses already. Moving the list into a static field would be another option, but then the arrays would be shared between calls, and I see no reason to alter when values() runs on each call.

The types work out because each enum array is already accepted by addAll on a set of IPermissionDescriptor, so each enum must implement that interface, and Java arrays are covariant. A DeviceAppPermission[] is therefore a valid row of an IPermissionDescriptor[][]. Inside the loop the static type of group is IPermissionDescriptor[], so Arrays.asList(group) gives a list of the individual constants and not a list holding one array. An enum that does not implement the interface still fails to compile, just as it does now.

Take DeviceResetEnergyPermission. Under the present lines its constants, DELETE among them, go in through their own addAll; under the new lines the same array is one row of groups and the loop adds the same constants, so contains(DeviceResetEnergyPermission.DELETE) is true both ways. The same holds for DeviceMIDConfigPermission.UPDATE. An enum with no constants would give an empty array and add nothing in either form. The rows keep the present order, so insertion order is unchanged too, although the HashSet promises no iteration order anyway. The one small difference is that all nineteen arrays exist before the first is copied, which no caller can observe.

An existing test asserts that those two constants are in the set, and it should pass untouched. A stronger test would check that the set contains every constant of each of the nineteen enums and that its size equals the sum of their values() lengths, which would catch a row lost during this rearrangement. It could also check that clearing one returned set leaves the result of a second call intact. What this does not solve is a new enum that nobody lists: it is still silently left out, only easier to notice.

@@ -2,7 +2,7 @@
  * Publishes every device permission to the security layer as one set. The annotation registers the
  * class as an IPermissionProvider service in the NetBeans Lookup, so consumers find it without a
  * direct reference. Each call to getPermissions copies the constants of each listed enum into a
- * new set. An enum adds nothing to that set unless a line for it appears here.
+ * new set. An enum adds nothing to that set unless it has a row in the list in getPermissions.
  */
 package de.telranix.pasw.devicesecurity;
 
@@ -29,25 +29,31 @@
         // Enum constants compare by identity, so no entries merge. Iteration order is unspecified.
         HashSet<IPermissionDescriptor> permissions = new HashSet<>();
 
-        permissions.addAll(Arrays.asList(DeviceAppPermission.values()));
-        permissions.addAll(Arrays.asList(DeviceConfigDiskPermission.values()));
-        permissions.addAll(Arrays.asList(DeviceConfigPermission.values()));
-        permissions.addAll(Arrays.asList(DeviceConnectionPermission.values()));
-        permissions.addAll(Arrays.asList(DeviceListPermission.values()));
-        permissions.addAll(Arrays.asList(DeviceNameDescPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceOwnerPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceResetEnergyPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceResetEventsPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceResetHistoricalPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceResetMinMaxPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceResetRuntimePermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceSetTimePermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceSyncPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceSyncTimeplanPermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceUpgradePermission.values())) ;
-        permissions.addAll(Arrays.asList(DeviceMIDConfigPermission.values()));
-        permissions.addAll(Arrays.asList(DeviceListImportExportPermission.values()));
-        permissions.addAll(Arrays.asList(DeviceConfigureOnlineRecordingPermission.values()));
+        // One row per published permission enum.
+        IPermissionDescriptor[][] groups = {
+            DeviceAppPermission.values(),
+            DeviceConfigDiskPermission.values(),
+            DeviceConfigPermission.values(),
+            DeviceConnectionPermission.values(),
+            DeviceListPermission.values(),
+            DeviceNameDescPermission.values(),
+            DeviceOwnerPermission.values(),
+            DeviceResetEnergyPermission.values(),
+            DeviceResetEventsPermission.values(),
+            DeviceResetHistoricalPermission.values(),
+            DeviceResetMinMaxPermission.values(),
+            DeviceResetRuntimePermission.values(),
+            DeviceSetTimePermission.values(),
+            DeviceSyncPermission.values(),
+            DeviceSyncTimeplanPermission.values(),
+            DeviceUpgradePermission.values(),
+            DeviceMIDConfigPermission.values(),
+            DeviceListImportExportPermission.values(),
+            DeviceConfigureOnlineRecordingPermission.values(),
+        };
+        for (IPermissionDescriptor[] group : groups) {
+            permissions.addAll(Arrays.asList(group));
+        }
 
         return permissions;
     }
